An update built from a profile card always carries every field that is set. A client that already holds the card the server sent, and changes only the city, still resends name, age, portraits and the rest. This wastes traffic and can overwrite a value changed elsewhere with an older copy.

I want to build an update holding only the set fields that differ from a card I already hold. Once that update is accepted, I also want the held card to take over those values, so the next comparison is right. The existing full update must stay as it is.

The present buildUpdateBody looks at one card only. For each field it asks whether the value is set: text must be non-null and non-empty, mood only non-null, age not -1, horoscope non-null. Whatever passes goes into the message. Nothing in those conditions can tell a value the user has just typed from one the server already has, so the size of an update depends on how complete the card is and not on how much has changed.

That matters because of how cards come about. VisitingCardHandler builds them from received messages and stamps them with a serial number as their version, while UpdateSelfCard takes a card and puts the bytes of buildUpdateBody into its request. A card that starts from the full known profile therefore sends the full profile back. If another device has changed the nickname in the meantime, the stale nickname probably overwrites it, although the user never touched that field.

A concrete case: the held card has name "Ann", city "Braga" and age 31, and the card to send has name "Ann", city "Porto" and age 31. Under the present lines the message gets header 1 with "Ann", header 5 with "Porto" and header 10 with 31. Two of the three say nothing new. Compared against the held card, the message should have header 5 with "Porto" and nothing else, and that is what the new comparison gives.

I make the comparison take the known card as an argument, in buildUpdateBodySince. The alternative is to have each card track its own changes, with every setter marking its field. That touches many setters, and it goes wrong when a form fills a fresh card with all its values, because every field then counts as changed even when it matches the profile. Comparing values is independent of how either card was filled.

The existing method must keep its result, since UpdateSelfCard relies on it and a caller without a known card still needs a complete update. I can express it through the new one: it becomes the update against a blank card. The class comment states the sentinels, -1 for unknown numbers and null for unset text and horoscope, so a set value always differs from a blank card's value and an unset one is already refused. The extra comparison therefore never drops anything there.

I also keep the order in which headers are written: 1, 2, 3, 4, 5, then 10 before 9, then 11, 15 and finally the type 12 headers. I doubt the receiver depends on it, but there is no reason to find out. The fixed byte 1 on the message stays, and no header type is added, so this needs no agreement with the server beyond what partial cards already need: the present method leaves out unset fields too.

The six plain text fields share one rule, so I put it in a single predicate, isNewText, and let a small helper add the header when it holds. Repeating a three-part condition for each of them invites a copy mistake, such as comparing province with the known city. With the helper each field is one line that shows its type, its value and its counterpart side by side.

Mood cannot share that rule, because an empty mood is deliberately sent today. Its condition becomes non-null and different from the known mood. So if the held card says "busy" and the new card has an empty mood, header 2 is still written and the mood can be cleared, while an empty mood on both sides writes nothing. Sending mood through the text helper would quietly take that ability away, so it keeps its own condition.

Age and horoscope also keep their own conditions. Age is a primitive and compares directly. Horoscope is a boxed Byte, so I use equals rather than a reference comparison, and a null on the known side simply counts as different. A horoscope of 0 against an unset one is therefore still written, which fits the use of null rather than a number for unset.

The portrait sequence is the one field that becomes several headers. I compare it as a whole string: if the held value is "3" and the new one is "3;7", both 3 and 7 are written, because the receiver probably treats the type 12 headers as the complete list, and 7 alone could be read as replacing 3. An unchanged sequence writes none of them. As a side effect, a malformed but unchanged sequence is no longer converted in the comparing update, whereas a changed one still throws as the comment above it says.

The other half of the need is keeping the held card current. If the caller sends city "Porto" but the held card keeps "Braga", a later change back to "Braga" compares equal and is never sent. So after acceptance the held card has to take over the sent values. applyUpdate does this with the same idea of what counts as set, so it takes over only values an update can carry and leaves the held value where the other card has none.

I keep applyUpdate narrow on purpose. Portrait version, mood update time, voice mood version, background and interaction count are never written, so they are not taken over either, and neither are the user id and the card version. An accepted update probably moves some of these on the server, but guessing them locally would be worse than waiting for the next received card. The comment on visitingCardVersion speaks of parsing and buildUpdateBody only, so I extend it to cover the new method.

There is one trap for callers: the held card and the card to send must be two objects. If someone changes the held card in place and compares it with itself, every field matches and the message has no headers. I accept that, since the caller is the one who knows which card came from the server. For the same reason I do not treat a null known card specially; a caller without one already has buildUpdateBody.

Tests should first pin the full update: a card with every written field set gives the same headers in the same order as now. Then the Ann and Porto case should give only header 5, equal cards should give no headers, an empty mood against "busy" should give header 2, and "3;7" against "3" should give two type 12 headers. Last, after applyUpdate the same comparison should come out empty, and a field unset in the sent card should keep its held value.

@@ -3,7 +3,9 @@
  * constructor or through setters, and turned back into an update message by buildUpdateBody. The
  * two directions cover different fields: several values are only read, and the portrait sequence
  * is read as one string but written as separate numeric headers. Sentinel defaults, -1 for unknown
- * numbers and null for unset text and horoscope, decide which fields the update includes.
+ * numbers and null for unset text and horoscope, decide which fields buildUpdateBody includes.
+ * buildUpdateBodySince also leaves out values that a known card already holds, and applyUpdate
+ * brings that known card up to date once the update is accepted.
  */
 package com.dalnetix.cinclient.service.entity;
 
@@ -20,7 +22,8 @@
 	 */
 	long _userid = -1;
 	/**
-	 * Changed only through setVisitingCardVersion; neither parsing nor buildUpdateBody touches it.
+	 * Changed only through setVisitingCardVersion; parsing, building an update and applyUpdate all
+	 * leave it alone.
 	 */
 	long visitingCardVersion = 0;
 	String _name;
@@ -133,47 +136,43 @@
 	}
 
 	/**
-	 * Builds a message with the fixed byte 1 that holds only the fields that are set. Strings must
-	 * be non-null and non-empty, except mood, where an empty string is still sent, and age must
-	 * not be -1. Portrait version, mood update time, voice mood version, background and
-	 * interaction count are never written.
+	 * Builds the full update with every field that is set. This is the update against a blank
+	 * card, from which each set field differs.
 	 */
 	public CinMessage buildUpdateBody() {
+		return buildUpdateBodySince(new VisitingCard());
+	}
+
+	/**
+	 * Builds a message with the fixed byte 1 that holds only the fields that are set here and
+	 * differ from the known card. Strings must be non-null and non-empty, except mood, where an
+	 * empty string is still sent, and age must not be -1. A changed portrait sequence is written
+	 * whole. Portrait version, mood update time, voice mood version, background and interaction
+	 * count are never written. Without any difference the message has no headers.
+	 */
+	public CinMessage buildUpdateBodySince(VisitingCard known) {
 		CinMessage msg = new CinMessage((byte) 1);
-		if (_name != null && !"".equals(_name)) {
-			msg.addHeader(new CinHeader((byte) 1, _name));
-		}
-		if (mood != null) {
+		addTextHeader(msg, (byte) 1, _name, known._name);
+		if (mood != null && !mood.equals(known.mood)) {
 			msg.addHeader(new CinHeader((byte) 2, mood));
 		}
-		if (gender != null && !"".equals(gender)) {
-			msg.addHeader(new CinHeader((byte) 3, gender));
-		}
-		if (province != null && !"".equals(province)) {
-			msg.addHeader(new CinHeader((byte) 4, province));
-		}
-		if (city != null && !"".equals(city)) {
-			msg.addHeader(new CinHeader((byte) 5, city));
-		}
-		if (age != -1) {
+		addTextHeader(msg, (byte) 3, gender, known.gender);
+		addTextHeader(msg, (byte) 4, province, known.province);
+		addTextHeader(msg, (byte) 5, city, known.city);
+		if (age != -1 && age != known.age) {
 			msg.addHeader(new CinHeader((byte) 10, age));
 		}
-		if (horoscope != null) {
+		if (horoscope != null && !horoscope.equals(known.horoscope)) {
 			msg.addHeader(new CinHeader((byte) 9, horoscope.byteValue()));
 		}
-		if (birthday != null && !"".equals(birthday)) {
-			msg.addHeader(new CinHeader((byte) 11, birthday));
-		}
-
-		if (nickName != null && !"".equals(nickName)) {
-			msg.addHeader(new CinHeader((byte) 15, nickName));
-		}
+		addTextHeader(msg, (byte) 11, birthday, known.birthday);
+		addTextHeader(msg, (byte) 15, nickName, known.nickName);
 
 		// Each ';'-separated entry becomes its own long header of type 12: "3;7" gives two
 		// headers, 3 and 7, and a trailing ";" adds nothing because String.split drops trailing
 		// empty strings. An empty middle entry, as in "3;;7", or a non-numeric entry makes
 		// Long.valueOf throw NumberFormatException, so no message is returned.
-		if (portraitSequence != null && !"".equals(portraitSequence)) {
+		if (isNewText(portraitSequence, known.portraitSequence)) {
 			String[] split = portraitSequence.split(";");
 			for (String string : split) {
 				msg.addHeader(new CinHeader((byte) 12, Long
@@ -184,6 +183,31 @@
 		return msg;
 	}
 
+	/**
+	 * Takes over the values that an update built from the given card can carry, so that this card
+	 * can serve as the known card for the next buildUpdateBodySince. Call it once the update is
+	 * accepted. Fields that are unset in the given card, and all fields that an update never
+	 * writes, keep their values here.
+	 */
+	public void applyUpdate(VisitingCard update) {
+		_name = pickText(update._name, _name);
+		gender = pickText(update.gender, gender);
+		province = pickText(update.province, province);
+		city = pickText(update.city, city);
+		birthday = pickText(update.birthday, birthday);
+		nickName = pickText(update.nickName, nickName);
+		portraitSequence = pickText(update.portraitSequence, portraitSequence);
+		if (update.mood != null) {
+			mood = update.mood;
+		}
+		if (update.age != -1) {
+			age = update.age;
+		}
+		if (update.horoscope != null) {
+			horoscope = update.horoscope;
+		}
+	}
+
 	public long getAge() {
 		return age;
 	}
@@ -318,6 +342,25 @@
 
 	public void setVoiceMoodVersion(long voiceMoodVersion) {
 		this.voiceMoodVersion = voiceMoodVersion;
+	}
+
+	/**
+	 * True if the text is set, meaning non-null and non-empty, and differs from the known one.
+	 * Not for mood, where an empty string is a real value.
+	 */
+	private static boolean isNewText(String text, String known) {
+		return text != null && !"".equals(text) && !text.equals(known);
+	}
+
+	private static void addTextHeader(CinMessage msg, byte type, String text,
+			String known) {
+		if (isNewText(text, known)) {
+			msg.addHeader(new CinHeader(type, text));
+		}
+	}
+
+	private static String pickText(String text, String held) {
+		return isNewText(text, held) ? text : held;
 	}
 
 	@Override
